The "Others" payment page lists every optional fee with a toggle per row, and the total updates as rows are switched on or off. There is no way to act on the whole list at once. A student who wants every optional fee has to tap each row, and starting over means tapping each selected row again. The page should offer "Select all" and "Clear all" actions in the toolbar. Each action should set every listed optional fee and then show the correct total. The actions should be unavailable while the page has no rows.

Today the fragment loads only the rows whose optional_type is "optional" through a CursorLoader and passes the cursor to OptionalPaymentAdapter. The only way to change a selection is onItemToggled. That method builds a row URI from adapter.getItemId(position), writes optional_payment_selected as 1 or 0 through the content resolver, and calls getDataFromSQLite. getDataFromSQLite reads gallerioDbhelper.getAllSelected() off the main thread and writes the sum into totalAmount. When the stored payment status is false it also adds the stored total from preferences.

That works for one row at a time and nothing else. Selecting or clearing the whole list takes one tap per row. The page is the "Others" tab in the payment pagers, so a student reviewing fees would use it there. It has no action that covers the whole list, and that is the gap I want to close.

The fragment has no control of its own that I could wire this to. Every view it touches comes from R.layout.optional_fees, which holds the recycler and the total. Adding a button would mean changing that layout and adding string resources I would have to invent. The options menu needs neither. I call setHasOptionsMenu(true) in onCreate and add two items in code with menu.add. The ids are two private constants beside OPTIONAL_PAYMENT_LOADER, so the change stays inside this class. The labels "Select all" and "Clear all" are literals. The file already keeps its column names as literals, so this fits its style.

onItemToggled repeats the same URI, ContentValues and update code in both branches. Only the 1 or 0 differs. The new actions need that exact write once per row, so I move it into a small helper that takes a row id and a boolean and stores selected ? 1 : 0. onItemToggled then calls the helper and recomputes the total once. Its behaviour is unchanged: the same row URI, the same column, the same value and the same single getDataFromSQLite call. The comment saying the adapter's item id is the row _id moves into the helper next to the code it describes.

The bulk action walks the adapter with adapter.getItemCount() and adapter.getItemId(position). It writes each row through the same per-row URI the toggle already uses. I could instead send one update against the base CONTENT_URI_OPTIONAL_PAYMENT with the selection "optional_type = ?". That would be one call instead of one per row. But the provider probably only accepts updates on single-row URIs, because that is the only form this class sends. I would rather not rely on a path nobody exercises. Walking the adapter also limits the action to exactly the rows the student can see, which are the "optional" rows from the loader.

I copy the ids into an array before writing anything. Each update probably makes the provider notify the loader, and a reload ends in adapter.setData with a new cursor. onLoadFinished runs on the main thread, and the loop also runs on the main thread, so the adapter's cursor should not change during the loop. Still, taking the ids first means the loop never depends on that timing. After the loop I call getDataFromSQLite once instead of once per row. Otherwise an AsyncTask would start for every row and only the last result would matter.

The writes run on the main thread, as the toggle's write already does. Running a few dozen single-row updates there matches what the page does today. I do not think it is worth moving the writes into a background task for this change.

Enabling the items follows the data. onPrepareOptionsMenu enables both items only when the adapter reports at least one row, and it also checks that the adapter exists. onLoadFinished calls invalidateOptionsMenu once the data arrives, so the menu is prepared again and the items become usable then. That call sits inside the existing non-null, not-closed cursor check, behind a check that getActivity() is not null. Before the first load, or on a page whose cursor is empty, the items show but are disabled, and tapping them does nothing.

The fragment appears as the "Others" page in more than one pager. Each instance adds the same two items. The pager adapter probably hides the menu of fragments that are not the primary page through setMenuVisibility, so only the visible page's items show. That still has to be checked. If it fails, the toolbar would show duplicate entries while another tab is active. onOptionsItemSelected returns true only for the two ids it owns and passes anything else to super, so activity menu items keep working.

An example with the numbers from the existing comment: the stored total is 50000, the payment status is false, and the list holds two optional fees of 2000 and 3500, neither selected. Today, selecting both takes two taps and the total reads "55,500". Going back to "50,000" takes two more taps. With the new action, one tap on "Select all" writes 1 to both rows and recomputes once, giving "55,500". One tap on "Clear all" writes 0 to both and gives "50,000". With the payment status true, the same taps show "5,500" and then "0", because that branch shows only the optional amounts.

One caveat follows from the code and belongs in the notes. The total comes from getAllSelected, which may count selected rows of any optional_type, while "Clear all" touches only the listed "optional" rows. If the helper does not filter by type, a selected row of another type would still count after "Clear all". That is how toggling behaves today too, so I keep the action scoped to what the page shows.

The checkboxes should follow the new state without extra work. The adapter probably draws each row from the optional_payment_selected column of its cursor, and the provider probably notifies the loader's URI on update. Both still have to be checked. If the provider does not notify, the rows would show stale checks until the next load, and the toggle would have the same weakness.

Nothing a caller sees changes. The constructor, the public fields and onItemToggled keep their signatures, and the loader projection, selection and sort are untouched. The pagers construct the fragment the same way, and the test that reads the page's views still finds the same non-empty texts. The only new behaviour is the two menu items, their enabled state and the menu refresh after each load. The three Menu imports come from android.view, next to the view classes already imported.

A test should build the "Others" page with two optional rows, run the select-all item, and check that both rows have optional_payment_selected set to 1. It should check that the total equals both amounts plus the stored total when the payment status is false. It should then run clear-all and check that both flags are 0 and the total drops back. A second case should check that both items are disabled while the page has no rows. A third should check that toggling a single row still changes only that row.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 		LoaderManager.LoaderCallbacks<Cursor>{
 
 	private static final int OPTIONAL_PAYMENT_LOADER = 0;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	private RecyclerView recyclerView;
 	private OptionalPaymentAdapter adapter;
 	private TextView totalAmount;
@@ -54,6 +59,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page offers select all / clear all actions in the toolbar
+		setHasOptionsMenu(true);
 	}
 
 
@@ -81,6 +88,37 @@
 
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing to select or clear until the optional payments are loaded
+		boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasItems);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasItems);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				setAllSelected(true);
+				return true;
+			case MENU_CLEAR_ALL:
+				setAllSelected(false);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = {"_id", "optional_id", "optional_payment_name",
 				"optional_payment_amount", "optional_payment_description",
@@ -102,6 +140,9 @@
 			// The total is recomputed on every load, so it follows the rows currently in the
 			// provider.
 			getDataFromSQLite();
+			// The toolbar actions only make sense once there are rows to act on.
+			if (getActivity() != null)
+				getActivity().invalidateOptionsMenu();
 		}
 
 	}
@@ -115,31 +156,39 @@
 	@Override
 	public void onItemToggled(boolean active, int position) {
 		// Update optional payment selected
-		if (active) {
-			// The adapter's item id is the row _id, so only this payment's flag changes.
-			Uri currentStudentUri = ContentUris.withAppendedId(GallerioDatabaseContract.GallerioEntry.CONTENT_URI_OPTIONAL_PAYMENT, adapter.getItemId(position));
-			// Create a ContentValues object where column names are the keys,
-			// and the selected state of the payment is the value.
-			ContentValues values = new ContentValues();
-			values.put("optional_payment_selected", 1);
-			// Update the optional payment content URI for this particular row
-			// and pass in the new ContentValues. Pass in null for the selection and selection args
-			// because no additional parameter as expected.
-			getActivity().getContentResolver().update(currentStudentUri, values, null, null);
-			//Recompute the total amount
-			getDataFromSQLite();
-		} else {
-			Uri currentStudentUri = ContentUris.withAppendedId(GallerioDatabaseContract.GallerioEntry.CONTENT_URI_OPTIONAL_PAYMENT, adapter.getItemId(position));
-			// Create a ContentValues object where column names are the keys,
-			// and the selected state of the payment is the value.
-			ContentValues values = new ContentValues();
-			values.put("optional_payment_selected", 0);
-			// Update the optional payment content URI for this particular row
-			// and pass in the new ContentValues. Pass in null for the selection and selection args
-			// because no additional parameter as expected.
-			getActivity().getContentResolver().update(currentStudentUri, values, null, null);
-			getDataFromSQLite();
-		}
+		updateSelected(adapter.getItemId(position), active);
+		//Recompute the total amount
+		getDataFromSQLite();
+	}
+
+
+	//Select or clear every optional payment currently listed, then recompute the total once
+	private void setAllSelected(boolean selected) {
+		if (getActivity() == null)
+			return;
+		// Take the row ids first so the loop does not depend on the adapter's cursor
+		long[] ids = new long[adapter.getItemCount()];
+		for (int position = 0; position < ids.length; position++) {
+			ids[position] = adapter.getItemId(position);
+		}
+		for (long id : ids) {
+			updateSelected(id, selected);
+		}
+		getDataFromSQLite();
+	}
+
+
+	private void updateSelected(long id, boolean selected) {
+		// The adapter's item id is the row _id, so only this payment's flag changes.
+		Uri currentStudentUri = ContentUris.withAppendedId(GallerioDatabaseContract.GallerioEntry.CONTENT_URI_OPTIONAL_PAYMENT, id);
+		// Create a ContentValues object where column names are the keys,
+		// and the selected state of the payment is the value.
+		ContentValues values = new ContentValues();
+		values.put("optional_payment_selected", selected ? 1 : 0);
+		// Update the optional payment content URI for this particular row
+		// and pass in the new ContentValues. Pass in null for the selection and selection args
+		// because no additional parameter as expected.
+		getActivity().getContentResolver().update(currentStudentUri, values, null, null);
 	}
 
 
